Tapping delete in the message context menu takes effect at once: the menu reports the deletion to the calling screen and closes. The entry sits among other small menu entries, so one slip can cost the user a message.

Let a caller ask for a confirmation by passing a boolean `confirmDelete` extra when it opens the menu. The user is then asked before the deletion is reported. Declining leaves the menu open with nothing reported, so another entry can still be picked. Callers that do not pass the extra must see exactly today's behaviour.

Today `delete` does two things with no pause between them. It sets `ChattingActivity.RESULT_CODE_DELETE` with the position, then it finishes. The class comment describes the contract: the caller acts on the message in `onActivityResult`. So by the time the user notices a wrong tap, the menu is gone and the caller already holds an instruction to delete. This screen has no step where the user can back out.

The question belongs in the menu, because only here is the user still looking at the choice and able to change it. If each caller asked after receiving the result, the menu would already be closed, and a user who declined would have to open it again to pick copy or forward. There is more than one caller as well: `PublicNewsActivity` and `MessageLongClickListener` both build an intent for this activity, so asking on the calling side probably means writing the same dialog twice.

I make it opt-in rather than always on. Some caller may already ask its own question when the delete result arrives, and that still has to be checked. If so, an unconditional dialog would ask the user twice. A boolean extra that defaults to false keeps every existing intent working as it does now. I read it in `delete` itself, since nothing else needs it. The two lines that set the result and finish move into a private `deleteAndFinish`, so the direct path and the confirmed path report exactly the same thing.

Take an intent with position 7 and no `confirmDelete`. At present, tapping delete gives the caller `RESULT_CODE_DELETE` with position 7 and the menu closes. Afterwards the extra reads as false, `deleteAndFinish` runs immediately, and the outcome is identical. Now take position 7 with `confirmDelete` set to true. The present code ignores the extra and still reports the deletion straight away. With the new code a dialog appears and no result is set yet. Confirming produces the same code and position 7; cancelling only closes the dialog and leaves the menu in place.

Cancelling needs no code of its own. The negative button gets a null listener, which dismisses the dialog, and the back key cancels it the same way. Neither touches the activity's result, so if the user then leaves the menu without choosing anything, the caller gets the platform's default cancelled result, not a stale delete. That is why the result must be set only after confirmation, and not before the dialog with a later attempt to undo it.

Two lifecycle details need care. Two quick taps on delete could be delivered before the dialog takes over input and would stack two dialogs, so I keep a reference and ignore a tap while one is showing. The activity can also be destroyed with the dialog still up, for instance when a rotation recreates it, and that would leak the dialog's window. Dismissing it in `onDestroy` covers this. After a recreation the menu comes back without the question, which is acceptable because nothing has been reported. After a confirmed delete that same dismiss is harmless, since dismissing a dialog that has already closed does nothing.

For the wording I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. The question itself is a Chinese literal, in keeping with the language of the handler comments. A string resource would be the better home if the app is ever translated, but it is not needed for this option to work. The class comment says every handler sets a result and then finishes, which stops being strictly true for delete, so it gets a sentence about the extra.

A test should pin down four cases. Without the extra, delete finishes at once with the delete code and the position. With it, delete leaves the activity unfinished and shows the dialog. Confirming then gives the same code and position, and cancelling leaves the activity open with no delete result. A further check that a second call to `delete` while the dialog is up does not open another would guard the double tap.

@@ -2,11 +2,14 @@
  * Shows a popup menu for one chat message, configured from Intent extras: the message type picks
  * the layout, a failed status reveals the resend entry, and position and extUrl are kept for the
  * buttons. Each button handler sets a ChattingActivity result code, usually with the position, and
- * then finishes, so the caller acts on the message in onActivityResult. A touch that no menu view
+ * then finishes, so the caller acts on the message in onActivityResult. With the confirmDelete
+ * extra set, delete asks the user first and does this only on approval. A touch that no menu view
  * consumes closes the menu with a fade-out.
  */
 package easemob.ext.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 public class ChattingContextMenu extends ChattingBaseActivity {
 	private int position;
 	private String extUrl;
+	// The delete confirmation, null until it is first shown.
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +67,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The confirmation may still be up, e.g. on rotation; its window must not outlive the menu.
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only touches that no view in the menu consumed reach here, so tapping outside the menu
 		// entries dismisses it.
@@ -90,6 +104,28 @@
 	 * @param view
 	 */
 	public void delete(View view) {
+		if(!getIntent().getBooleanExtra("confirmDelete", false)){
+			deleteAndFinish();
+			return;
+		}
+		// A quick second tap must not stack another dialog.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		// Cancelling only closes the dialog: no result is set and the menu stays open.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteAndFinish() {
 		setResult(ChattingActivity.RESULT_CODE_DELETE, new Intent().putExtra("position", position));
 		finish();
 	}
